The start test opens the sign-out dialog from the Account tab, checks its title and stops there. Nothing checks what happens when the user backs out of that dialog. If the app dropped the session at that point, or closed the main screen, every test would still pass, although a person who changed their mind would have to sign in again. Please cover this case: once the dialog is cancelled, it is gone, the Account tab is still on screen, and the next launch still goes to the main screen. All present checks must remain.

The first-launch test clicks `menuAccount`, waits for the Account tab, taps the row labelled with `R.string.sign_out`, waits for a dialog and checks that its texts contain `label_sign_out_title_general`. That is its last assertion, so the dialog is still open when the test ends, and nothing observes what closing it does. The other test, `nextLaunchAfterSignInGoesFromSplashToMain`, finishes the main screen straight after sign-in and launches again, without ever touching the dialog.

The gap lies between those two tests. One proves that the dialog opens, the other proves that a session survives a restart, and neither proves that the session survives a dialog which the user opened and then left. This is a realistic place for a mistake, because an app can easily attach its sign-out work to the closing of the dialog instead of to the confirming button.

Suppose the app cleared the session whenever the dialog closed. Under the present lines, the first test sees the title and passes. The second test never opens the dialog, so `SignIn.follow(splash)` yields `MainActivity` and that test passes too. With the new case, the dialog is cancelled and the app is launched again. The launch would then probably settle on a sign-in screen, and comparing its class with `MainActivity::class.java` fails.

As a second example, suppose cancelling the dialog also finished the main screen while leaving the session alone. A relaunch alone would not notice, because the next launch would still arrive at `MainActivity`. For that reason I also check `main.isFinishing` directly after the cancel: the value would be true, and `assertFalse` fails. I check as well that `rvMyInfo` still shows with some text in it, which means that the user is back on the Account tab and not on an empty screen.

To leave the dialog, I call `cancel()` on it. This is what the platform's default Back handling does for a cancelable dialog, and it fires the cancel listener as well as the dismiss listener, so sign-out work hooked to either one would be caught. `dismiss()` would skip the cancel listener and cover less. Tapping a button that declines would be a different case, and it would need that button's label, which these lines do not use. I therefore stay with the cancel.

I want this as its own test and not as more steps at the end of the first-launch test. The first test is the start command, with its report and screenshots, and a failure there should mean that the app does not start properly. A separate test name says at once that the sign-out dialog is the problem. The price is one more sign-in, which the relaunch test already pays as well.

A separate test has to repeat steps that now sit inline in the first one: waiting for Home, opening the Account tab, and opening the dialog. Copying the waiting conditions would leave two versions that can drift apart, so I move them into `awaitHome`, `openAccount` and `openSignOutDialog`, and both tests call these. The conditions move over unchanged. Home still needs the name, `rvLiveAttendance`, `rvAnnouncement` and at least one item in the `rvDashboardMenu` adapter. The title assertion moves into `openSignOutDialog`, so it now guards both tests. The helper returns the `Dialog`, because the new test has to cancel that same object and watch it.

The launch through the package manager's launcher intent is likewise needed twice, so it becomes `relaunch`, which returns the screen that `SignIn.follow` arrives at. The existing relaunch test still finishes the main screen first and makes the same class comparison. Only the lookup of the application, the start of the splash screen and the `SignIn.follow` call move.

Order matters in two places. The account screenshot has to be taken after the tab has loaded and before the dialog opens, which is why opening the tab and opening the dialog are two helpers and not one. The new test also waits for the whole of Home before it switches tabs, although it asserts nothing about Home. That gives it the same starting point as the first test, and it avoids leaving Home while requests are probably still running.

Closing may not be immediate, since some dialog classes animate before they go away. The new test therefore waits until `dialog.isShowing` is false and then asserts it, in the same wait-then-assert manner as the title check. It keeps the reference it was given and does not ask `ShadowDialog` for the latest dialog again, because a later dialog could otherwise be mistaken for this one. One thing still has to be checked on a run. The new test taps the sign-out row without a screenshot, and therefore without its layout pass, beforehand. This should be fine, because the wait has already found the row's text in the view tree.

The new case pins down four things: the dialog is closed, the main screen is not finishing, the Account tab shows, and the next launch ends in `MainActivity`. Confirming the sign-out stays outside this work, because it is the opposite outcome and deserves its own expectations. Beyond the new test and the helpers, the file only needs imports for `Dialog` and `assertFalse`. The two existing tests keep their names, and the start command produces the same two pictures as before.

@@ -1,6 +1,7 @@
 package co.sylenex
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -8,6 +9,7 @@
 import co.sylenex.base.BaseApplication
 import co.sylenex.modul.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +47,7 @@
 
         val main = SignIn.toMain()
         val grid = { main.findViewById<RecyclerView?>(R.id.rvDashboardMenu) }
-        // Home is whole once the name, today's schedule, the announcements and the menu show
-        SignIn.await {
-            SignIn.texts(main.window.decorView).contains(SEED_NAME) &&
-                shows(main, R.id.rvLiveAttendance) && shows(main, R.id.rvAnnouncement) &&
-                (grid()?.adapter?.itemCount ?: 0) > 0
-        }
+        awaitHome(main)
         SignIn.report(main)
         val texts = SignIn.texts(main.window.decorView)
         assertTrue(texts.toString(), texts.contains(SEED_NAME))
@@ -59,27 +56,70 @@
         assertEquals("menu items laid out on a 1080 px screen", grid()!!.adapter!!.itemCount, grid()!!.childCount)
 
         // The Account tab shows its menus; its sign-out row opens the sign-out dialog
-        main.findViewById<View>(R.id.menuAccount).performClick()
-        val signOut = main.getString(R.string.sign_out)
-        SignIn.await { shows(main, R.id.rvMyInfo) && SignIn.texts(main.window.decorView).contains(signOut) }
+        openAccount(main)
         screenshot(main, File("target/account.png"))
-        SignIn.tap(main.window.decorView, signOut)
-        SignIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = SignIn.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.contains(main.getString(R.string.label_sign_out_title_general)))
+        openSignOutDialog(main)
     }
 
     /** The view shows on screen with some text in it (shimmer placeholders have none). */
     private fun shows(activity: Activity, id: Int): Boolean =
         activity.findViewById<View?>(id)?.let { it.isShown && SignIn.texts(it).isNotEmpty() } == true
 
+    /** Home is whole once the name, today's schedule, the announcements and the menu show. */
+    private fun awaitHome(main: Activity) {
+        SignIn.await {
+            SignIn.texts(main.window.decorView).contains(SEED_NAME) &&
+                shows(main, R.id.rvLiveAttendance) && shows(main, R.id.rvAnnouncement) &&
+                (main.findViewById<RecyclerView?>(R.id.rvDashboardMenu)?.adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    /** Switches to the Account tab and waits for its menus, the sign-out row among them. */
+    private fun openAccount(main: Activity) {
+        main.findViewById<View>(R.id.menuAccount).performClick()
+        val signOut = main.getString(R.string.sign_out)
+        SignIn.await { shows(main, R.id.rvMyInfo) && SignIn.texts(main.window.decorView).contains(signOut) }
+    }
+
+    /** Taps the sign-out row of the open Account tab and returns the dialog it opens. */
+    private fun openSignOutDialog(main: Activity): Dialog {
+        SignIn.tap(main.window.decorView, main.getString(R.string.sign_out))
+        SignIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = SignIn.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.label_sign_out_title_general)))
+        return dialog
+    }
+
     @Test
     fun nextLaunchAfterSignInGoesFromSplashToMain() {
+        SignIn.toMain().finish()
+        assertEquals(MainActivity::class.java, relaunch().javaClass)
+    }
+
+    @Test
+    fun cancelledSignOutDialogKeepsTheSession() {
+        val main = SignIn.toMain()
+        awaitHome(main)
+        openAccount(main)
+        val dialog = openSignOutDialog(main)
+
+        // As Back does: the dialog goes without the sign-out being confirmed
+        dialog.cancel()
+        SignIn.await { !dialog.isShowing }
+        assertFalse("the sign-out dialog is closed", dialog.isShowing)
+        assertFalse("the main screen stays open", main.isFinishing)
+        assertTrue("the Account tab still shows", shows(main, R.id.rvMyInfo))
+
+        main.finish()
+        assertEquals(MainActivity::class.java, relaunch().javaClass)
+    }
+
+    /** Launches the app again as a launcher does and returns the screen it arrives at. */
+    private fun relaunch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        SignIn.toMain().finish()
-
         val splash = SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertEquals(MainActivity::class.java, SignIn.follow(splash).javaClass)
+        return SignIn.follow(splash)
     }
 
     private fun screenshot(activity: Activity, file: File) {
